The recommendation area shows a three-segment control for the search method, but code that owns the layout only gets a bare segment index from it. What each index stands for is written only in a comment, so every owner has to repeat the order as magic numbers. Let owners find out which search method a segment index stands for, and which index belongs to a given search method. An index with no segment should yield no method instead of failing. The labels on screen, their order and the existing getters must stay as they are.

The segmented view gets its labels from a `listOf` with three string ids: `appkit_start_with`, `appkit_between` and `appkit_end_with`. Each id is resolved through `ResourceColors.getString`, and the result goes to `setup(items)`. After that the order survives only in the comment above the list, which says that segment 0 uses the first string, 1 the second and 2 the third. The layout exposes `segmentedView` itself, but nothing that says what a position in it means.

That matters because the header comment leaves reacting to segment changes to the code that owns the layout. Such code probably receives an index and then has to choose a kind of search, so it needs something like "1 means between" written into it. If somebody later swaps two ids in the list, the labels on screen move while the owner's numbers stay put. The code still compiles, and the user taps one label but gets the search of another. The cause is that the order is a fact known to this class and never offered as a value.

I want one declaration that both the labels and the lookup depend on. A nested enum, `SearchMethod`, fits: it has `START_WITH`, `BETWEEN` and `END_WITH` in the present order, and each entry carries its string id in `labelId`. The label loop then walks `SearchMethod.values()` instead of its own list. Segment order and enum order cannot drift apart, because there is only one order left. An owner can also use `when` over the enum and let the compiler point out a missing branch, which plain integers would not give.

Three integer constants would be smaller, but they would sit beside the `listOf` and need the same manual care as the comment does today. Another way is for the layout to listen to the segmented view and report a `SearchMethod` through its own callback. I decide against that, because the header comment gives the reaction to the owner, and a second listener might compete with one the owner sets on `segmentedView`. Translating a value on request leaves that division of work alone.

Two small functions cover both directions. `searchMethodAt(index)` returns the enum entry at that position, and `segmentIndexOf(method)` returns the entry's `ordinal`. The second is useful when an owner holds a method, for example a remembered choice, and needs the position that belongs to it. Neither function touches the selection of the control; they only translate. Using `ordinal` is often fragile, but here it is exactly the segment position, since the labels are added by iterating over the same entries. I state in the enum's documentation that declaration order is display order, so that nobody reorders it merely for tidiness.

The edge case is an index without a segment. I do not know that the segmented view always reports a valid position; a value such as -1 for "nothing selected" is possible and would have to be checked there. With `getOrNull`, `searchMethodAt(-1)` and `searchMethodAt(3)` both give `null`, so the owner decides what to do. Falling back to `START_WITH` would hide a mistake, and throwing would be harsh for a lookup that may run inside a UI callback. The opposite direction has no such case, because every enum entry has a segment.

Take index 1 as an example. Under the present lines the segment there carries the `appkit_between` string, and an owner that receives 1 has only the number. Under the new lines the label at 1 is still `appkit_between`, and `searchMethodAt(1)` gives `SearchMethod.BETWEEN`. For the last segment, `segmentIndexOf(SearchMethod.END_WITH)` gives 2, and passing 2 back to `searchMethodAt` returns `END_WITH` again.

What the user sees does not change: the same three ids are resolved by the same call, in the same order, and passed to the same `setup`. The `segmentedView` getter keeps its name and type, so code that works with raw indexes goes on working. I keep `labelId` internal, because it exists only to build the labels. Two comments need care. The header says the class only styles views and exposes them through getters, which stops being the whole story, and the comment above the labels should name the enum as the source of the order.

A test should pin the mapping down explicitly: 0, 1 and 2 give `START_WITH`, `BETWEEN` and `END_WITH`, while -1 and 3 give `null`. It should also check that every entry survives the trip through `segmentIndexOf` and back. The explicit values matter more than the round trip, since a reordered enum would still pass the latter. A check that each entry's `labelId` is the intended string resource would catch two labels being swapped between entries.

@@ -1,7 +1,8 @@
 /*
  * Configures the recommendation area: a wrapping grid of items, a three-segment control and an
- * option button. It only styles these views and exposes them through getters. Filling the list,
- * reacting to segment changes and handling button taps are left to the code that owns this layout.
+ * option button. It styles these views, exposes them through getters and translates between segment
+ * indexes and the search methods they stand for. Filling the list, reacting to segment changes and
+ * handling button taps are left to the code that owns this layout.
  */
 package jp.mivivia.dictionary.quick.views
 
@@ -23,11 +24,32 @@
 
 /**
  * 辞書：クイック 推薦レイアウト
+ *
+ * セグメント位置と検索方法の対応は [searchMethodAt] と [segmentIndexOf] で取得する
  */
 class DictionaryQuickRecommendLayout(
 	context: Context,
 	attributeSet: AttributeSet,
 ) : RelativeLayout(context, attributeSet) {
+
+	/**
+	 * 検索方法
+	 *
+	 * 宣言順がそのままセグメントの並び順になる
+	 *
+	 * @property labelId セグメントに表示する文字列のリソースID
+	 */
+	enum class SearchMethod(internal val labelId: Int) {
+
+		/** 先頭のセグメント */
+		START_WITH(R.string.appkit_start_with),
+
+		/** 中央のセグメント */
+		BETWEEN(R.string.appkit_between),
+
+		/** 末尾のセグメント */
+		END_WITH(R.string.appkit_end_with),
+	}
 
 	/** バインディング */
 	private val binding = DictionaryQuickRecommendLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,11 +74,11 @@
 			textSize = 20f
 			selectedTextColor = Color.WHITE
 			selectedButtonColor = ResourceColors.getColor(R.color.appkit_accent)
-			// Labels are added in a fixed order, so segment 0 uses the appkit_start_with string, 1
-			// the appkit_between string and 2 the appkit_end_with string.
+			// Labels are added in the declaration order of SearchMethod, so segment 0 is START_WITH,
+			// 1 is BETWEEN and 2 is END_WITH. searchMethodAt and segmentIndexOf rely on this order.
 			val items = mutableListOf<String>().apply {
-				listOf(R.string.appkit_start_with, R.string.appkit_between, R.string.appkit_end_with).forEach { id ->
-					add(ResourceColors.getString(id))
+				SearchMethod.values().forEach { method ->
+					add(ResourceColors.getString(method.labelId))
 				}
 			}
 			setup(items)
@@ -81,7 +103,23 @@
 	val recyclerView: RecyclerView
 		get() = binding.recyclerView
 
-	/** セグメンテッドビュー */
+	/**
+	 * セグメント位置に対応する検索方法を返す
+	 *
+	 * @param index セグメント位置（0始まり）
+	 * @return 検索方法。対応するセグメントがない場合は null
+	 */
+	fun searchMethodAt(index: Int): SearchMethod? = SearchMethod.values().getOrNull(index)
+
+	/**
+	 * 検索方法に対応するセグメント位置を返す
+	 *
+	 * @param method 検索方法
+	 * @return セグメント位置（0始まり）
+	 */
+	fun segmentIndexOf(method: SearchMethod): Int = method.ordinal
+
+	/** セグメンテッドビュー（位置の意味は [searchMethodAt] を参照） */
 	val segmentedView: AppkitSegmentedView
 		get() = binding.segmentedView
 }
